The shop screen shows an empty list. Its menu entries ("费率", "会员") are built and then thrown away, nothing is set on the list, and the existing click handling is never attached. That handling also covers a third position, which opens the POS web page, but no entry ever leads to it.

The screen should show its entries and open the matching screen when one is tapped. Callers should also be able to choose whether a POS entry appears. Existing callers must keep working unchanged and must not see the POS entry. The choice has to survive the fragment being recreated.

Today loadData calls setupViews and then initMenuItems. setupViews sets the title and gives the RecyclerView a vertical LinearLayoutManager. initMenuItems builds a local list holding "费率" and "会员" and then returns, so the list is garbage straight away. No ShopAdapter is ever built and nothing calls recyclerView.setAdapter. The itemClickListener field is never handed to any adapter either. The result is a screen with a title bar over an empty list. The inner ShopAdapter and the listener both look finished, so the missing piece is the wiring.

The listener also picks its action by position: 0 goes to RateActivity, 1 to VipActivity, 2 to a WebViewActivity with the POS URL built from User.getInstance() and AppParams.getOemId(). The only list that exists has two entries, so position 2 could never be reached even if the list were shown. The POS page is plainly meant to be reachable, but probably not for every host screen, since it is missing from the default list. That is why I want it as an option and not as a fixed third row.

For the option I keep newInstance(String) exactly as it is for callers: same signature, POS entry hidden. I add a two-argument newInstance(String, boolean) that does the real work, and the old one delegates with false. The flag follows the pattern the title already uses. It goes into the field for the freshly built fragment and into the arguments Bundle under its own key, so a fragment recreated by the system, whose fields start at their defaults, can read it back. In initMenuItems I read it with getBoolean(key, showPos). The argument wins when present, and the field is the fallback if there are no arguments. Reading it there, next to where it is used, keeps setupViews about views only.

I am moving click dispatch from position to item label. With position-based dispatch, the meaning of each index lives in the listener while the order of entries lives in initMenuItems. The two already disagree: index 2 has a handler but no entry. Once an entry is conditional, any future reordering or a new optional entry would silently send taps to the wrong screen. Comparing adapter.getItem(position) against shared label constants keeps the two places in step. For that I turn the three labels into private static final constants that both the list building and the listener use. "费率" and "会员" keep their exact text. The POS entry gets the plain label "POS机". getItem on the raw BaseQuickAdapter in the listener returns Object, and constant.equals(item) handles that without a cast and without a null risk.

The POS branch keeps its body as it is: the same URL concatenation of posUrl, accessId, oemId and merchantId, and the same empty "title" extra. Only the condition that guards it changes. The rate and VIP branches call navigateTo exactly as before. I also make the branches an else-if chain, since only one label can match.

Once the list is built, initMenuItems creates a ShopAdapter over it, calls setOnItemClickListener(itemClickListener) and sets the adapter on recyclerView. The order of loadData matters. setupViews has already installed the layout manager, and initViews has run ButterKnife.bind, as the comment there requires, so recyclerView is non-null by the time initMenuItems touches it. The listener is created by a field initialiser when the fragment is constructed, so it exists before initMenuItems runs.

Example: newInstance("商城"). Today the list is empty and tapping does nothing, because there are no rows. After the change the list shows two rows, "费率" then "会员". Tapping the second row gives getItem(1) = "会员", which matches MENU_VIP and opens VipActivity. With newInstance("商城", true), a third row "POS机" appears, and tapping it builds the bundle with the POS URL and opens WebViewActivity. If that fragment is recreated, the field showPos starts false, but the arguments hold true, so the three-row list comes back.

Edge cases. If loadData runs more than once for one instance, initMenuItems simply builds a fresh adapter and replaces the old one, which is harmless. A fragment created with no arguments at all, which newInstance never produces, keeps the field value. A title of null still behaves as setupViews describes. The generated binding class only touches titleBar and recyclerView, and neither name changes.

A test should pin down several things. The default factory yields an adapter with exactly ["费率", "会员"]. The flagged factory yields those plus "POS机" in that order. Restoring from the arguments alone reproduces the flag. A tap on each label reaches its activity, whatever position the label sits at.

@@ -41,6 +41,10 @@
 
 public class ShopFragment extends BaseFragment implements BlankView {
     private static final String posUrl = "https://app.posplatform.example/am-user-center-appweb/app/posView/pos";
+    private static final String ARG_SHOW_POS = "showPos";
+    private static final String MENU_RATE = "费率";
+    private static final String MENU_VIP = "会员";
+    private static final String MENU_POS = "POS机";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titleBar;
@@ -49,6 +53,8 @@
     RecyclerView recyclerView;
 
     String title;
+
+    boolean showPos;
 
     /**
      * 初始化Presenter
@@ -103,10 +109,20 @@
      * system can read it back.
      */
     public static ShopFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also lists the POS entry when showPos is true. The flag is
+     * kept in the arguments as well, like the title, so a rebuilt fragment shows the same entries.
+     */
+    public static ShopFragment newInstance(String title, boolean showPos) {
         ShopFragment fragment = new ShopFragment();
         fragment.title = title;
+        fragment.showPos = showPos;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_SHOW_POS, showPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,20 +169,34 @@
     }
 
     protected void initMenuItems() {
+        // The argument wins over the field, so a fragment rebuilt by the system keeps its entries.
+        if (getArguments() != null) {
+            showPos = getArguments().getBoolean(ARG_SHOW_POS, showPos);
+        }
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("费率");
-        menuItems.add("会员");
-    }
-
+        menuItems.add(MENU_RATE);
+        menuItems.add(MENU_VIP);
+        if (showPos) {
+            menuItems.add(MENU_POS);
+        }
+        ShopAdapter adapter = new ShopAdapter(menuItems);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dispatches on the tapped entry's label, not its position, so optional entries cannot shift
+     * a tap onto the wrong screen.
+     */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position == 0)
+            Object item = adapter.getItem(position);
+            if (MENU_RATE.equals(item)) {
                 navigateTo(RateActivity.class);
-            if (position == 1) {
+            } else if (MENU_VIP.equals(item)) {
                 navigateTo(VipActivity.class);
-            }
-            if (position == 2) {
+            } else if (MENU_POS.equals(item)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", posUrl + "?accessId=" + User.getInstance().accessId + "&oemId=" + AppParams.getOemId() + "&merchantId=" + User.getInstance().merchantId);
                 bundle.putString("title", "");
